Fur armor gives no diagnostics at all. If a fur armor texture file is missing or misnamed, the armor simply renders with the missing-texture pattern, and nothing in the log says which path was tried, for which item or for which layer. Registration of the client texture hooks and the creation of each armor piece are also silent. Maintainers need a clear, one-time warning that names the missing texture and the item that asked for it. Quieter debug lines should confirm which items got which texture layer. What the armor renders and how it behaves must not change.

Today the class builds each texture path inside getArmorTexture by joining a fixed prefix, the layer name and ".png", then parsing the result as a ResourceLocation. The stack, layer type, layer and default the renderer passes in are all ignored. That is deliberate, because every stack of a registered item gets the same file. The catch is that the path is only a string built from a constant. Nothing ever confirms that a file exists there. If the PNG is renamed or left out of the resources, the renderer falls back to its missing-texture handling and the log says nothing about which path this class returned. The same silence covers registerItemExtensions, which quietly binds the helmet, chestplate and boots to layer 1 and the leggings to layer 2, and the private constructor, which builds each piece from ARMOR_MATERIAL without any trace.

My plan is to give the class its own logger, obtained through LogUtils.getLogger() so it follows how Minecraft code normally gets an slf4j Logger, and to put diagnostics in three spots. First, registerItemExtensions logs at debug level which registry names were bound to which layer. Second, the first time a texture path is actually asked for, I check whether the client resource manager can find it, and if not, I warn once with the item, layer type, layer and default. Third, the constructor logs each piece's type and its defense value, and warns if the material has no defense entry for that type.

The existence check is the part that matters most, and its placement deserves thought. I could check at registration time, but RegisterClientExtensionsEvent fires before resources are loaded, so the resource manager would give a meaningless answer there. getArmorTexture runs while rendering, when Minecraft.getInstance().getResourceManager() is populated, so that is where getResource(texture) returns a reliable Optional. The renderer calls this method constantly, though, and I do not want a resource lookup on every frame. So I keep a concurrent key set of paths already checked. Only the call that manages to add a path does the lookup. Every later call skips it. A concurrent set is enough because the add itself decides which thread does the check. I chose ConcurrentHashMap.newKeySet() from the standard library rather than a synchronized block.

That also explains why the warning includes the arguments the method otherwise ignores. When a texture is missing, the useful questions are which item asked, for which layer type and layer, and what the renderer would have used by default. The first request for each path has those values in hand, and that is exactly when the warning fires. The returned value does not change: the method still returns the path built from the layer name, even when the file is missing. Falling back to _default could hide the problem and would change what renders, which the task rules out.

To make the check and the warning cheap, I move the ResourceLocation.parse call out of getArmorTexture into armorTexture itself. The path then gets built once per layer name, not once per render call. For "fur_armor_layer_1" the old code returned a freshly parsed realistic_mod:textures/models/armor/fur_armor_layer_1.png on every call. The new code returns an equal ResourceLocation, parsed once when the extension is created. For "fur_armor_layer_2" it is realistic_mod:textures/models/armor/fur_armor_layer_2.png, the same as before. One small shift is that a malformed layer name would now fail at registration and not at first render. Both names are fixed constants that parse cleanly, so nothing changes in practice. The comment inside getArmorTexture has to be revised, because it says the method ignores the stack, layer type, layer and default, and they now appear in the warning.

In registerItemExtensions I fetch the four items into locals before registering. That lets the debug messages name the same instances that were passed to event.registerItem. I use BuiltInRegistries.ITEM.getKey to print registry names, since that registry is already used in this file for the sound holder. The order of the get() calls shifts slightly, with the leggings now fetched before the first registration, but RegistryObject.get() only reads a registered value, so the order does not matter. The registrations themselves stay exactly as they are: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

In the constructor, the debug line reports the type and ARMOR_MATERIAL.defense().get(type). The extra warning covers a map that lacks that type. ARMOR_MATERIAL is a public, non-final static that HippoHelmetItem also reads. The map built here does list all four piece types, but nothing stops the field from being reassigned to a material with a narrower map. In that case the missing entry would otherwise surface only as a zero armor value with no explanation. The warning runs after the super call, because the super call has to come first, and it does not change what gets constructed. HippoHelmetItem passes the material to its own super call and never goes through this constructor, so none of its behavior changes.

For edge cases: a resource pack reload that adds or removes the texture later in the session will not be re-checked, because the path is already in the set. I accept that, since the aim is to catch a broken build, not to track packs at runtime. A missing texture produces exactly one warning per path, not one per frame. If both layer files are missing, there are two warnings, one for each path. Because the check happens on first use, a texture that is never rendered is never looked up.

The class header comment also needs a sentence saying that registration and texture resolution are logged, and that a missing texture is reported once while its path is still returned. Without it, the header would still describe a class with no diagnostics.

A test should pin down several things. getArmorTexture returns the same ResourceLocation as before for both layer names. When the resource manager cannot find the file, a single warning appears no matter how often the method is called. When the file exists, no warning appears. The constructor still passes ARMOR_MATERIAL and the right ArmorType to the parent, so the pieces keep defense 2, 6, 5 and 2.

@@ -4,13 +4,22 @@
  * HippoHelmetItem reuses it as well. registerItemExtensions maps the helmet, chestplate and boots
  * to the layer_1 texture and the leggings to layer_2, through armorTexture, which builds a texture
  * path from a layer name. The constructor is private and the class abstract, so pieces can only be
- * made through the nested Helmet, Chestplate, Leggings and Boots classes.
+ * made through the nested Helmet, Chestplate, Leggings and Boots classes. Registration and texture
+ * resolution are logged: a texture file the resource manager cannot find is reported once per
+ * path, with the item and layer that asked for it, while the path itself is still returned.
  */
 package net.mcreator.realisticmod.item;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.realisticmod.init.RealisticModModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +40,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class FurArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Texture paths already checked against the resource manager, so each is looked up once. */
+	private static final Set<ResourceLocation> CHECKED_TEXTURES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Arguments in order: durability factor 15, defense per armor type (boots 2, leggings 5,
 	 * chestplate 6, helmet 2, body 6), enchantability 9, equip sound, toughness 0, knockback
@@ -44,18 +57,32 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The helmet, chestplate and boots share the layer 1 texture, while the leggings use layer
 		// 2.
-		event.registerItem(armorTexture("fur_armor_layer_1"), RealisticModModItems.FUR_ARMOR_HELMET.get(), RealisticModModItems.FUR_ARMOR_CHESTPLATE.get(), RealisticModModItems.FUR_ARMOR_BOOTS.get());
-		event.registerItem(armorTexture("fur_armor_layer_2"), RealisticModModItems.FUR_ARMOR_LEGGINGS.get());
+		Item helmet = RealisticModModItems.FUR_ARMOR_HELMET.get();
+		Item chestplate = RealisticModModItems.FUR_ARMOR_CHESTPLATE.get();
+		Item leggings = RealisticModModItems.FUR_ARMOR_LEGGINGS.get();
+		Item boots = RealisticModModItems.FUR_ARMOR_BOOTS.get();
+		event.registerItem(armorTexture("fur_armor_layer_1"), helmet, chestplate, boots);
+		LOGGER.debug("Registered fur armor texture fur_armor_layer_1 for {}, {} and {}", BuiltInRegistries.ITEM.getKey(helmet), BuiltInRegistries.ITEM.getKey(chestplate),
+				BuiltInRegistries.ITEM.getKey(boots));
+		event.registerItem(armorTexture("fur_armor_layer_2"), leggings);
+		LOGGER.debug("Registered fur armor texture fur_armor_layer_2 for {}", BuiltInRegistries.ITEM.getKey(leggings));
 	}
 
 	private static IClientItemExtensions armorTexture(String layerName) {
+		// For example, "fur_armor_layer_1" yields
+		// realistic_mod:textures/models/armor/fur_armor_layer_1.png.
+		ResourceLocation texture = ResourceLocation.parse("realistic_mod:textures/models/armor/" + layerName + ".png");
 		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The path ignores the stack, layer type, layer and default, so every stack of a
-				// registered item gets the same file. For example, "fur_armor_layer_1" yields
-				// realistic_mod:textures/models/armor/fur_armor_layer_1.png.
-				return ResourceLocation.parse("realistic_mod:textures/models/armor/" + layerName + ".png");
+				// The returned path does not depend on the stack, layer type, layer or default, so
+				// every stack of a registered item gets the same file. Those arguments only serve
+				// to describe the first request for a texture that turns out to be missing.
+				if (CHECKED_TEXTURES.add(texture) && Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+					LOGGER.warn("Fur armor texture {} was not found for {} (layer type {}, layer {}); the default would have been {}", texture,
+							BuiltInRegistries.ITEM.getKey(stack.getItem()), layerType, layer, _default);
+				}
+				return texture;
 			}
 		};
 	}
@@ -64,6 +91,10 @@
 		// Each piece gets fresh default Item.Properties rather than properties passed in by a
 		// caller.
 		super(ARMOR_MATERIAL, type, new Item.Properties());
+		if (!ARMOR_MATERIAL.defense().containsKey(type)) {
+			LOGGER.warn("Fur armor material defines no defense for {}", type);
+		}
+		LOGGER.debug("Created fur armor {} with defense {}", type, ARMOR_MATERIAL.defense().get(type));
 	}
 
 	public static class Helmet extends FurArmorItem {
